Feature detection in FeatureSupport can throw when a platform check fails, and a throw part way through leaves a broken result behind. The calendar, picture-saving, dialer, SMS and autoplay checks all call into system services or the webview and let any runtime failure escape, which crashes the host app. Worse, the cached feature map is stored before it is filled. After one such failure, every later call gets an incomplete map that is never rebuilt. A check that cannot be answered should report the feature as unsupported, and the feature map should be either complete or absent.

The class answers one question for the ad layer: which optional device features can an ad use? It checks calendar events, inline video, saving pictures, dialing, SMS and VPAID. `getSupportedFeatures` computes the answers once and keeps them in the static `supportedFeatures` map, which the field comment says is never recomputed. Each answer comes from a small probe. Most probes delegate to code elsewhere, such as `CalendarSupport.canAddCalendarEvent`, `ImageSaver.hasStoragePermission`, `IntentUtils.canResolve` and the webview's settings.

None of these probes handles a failure. The helpers probably query the package manager, content providers or permission state. On Android those calls can throw runtime exceptions, such as a `SecurityException` or a failure from a system service that has gone away. `webView.getSettings()` is also a call into a platform component that I would not trust to be infallible on every device. Whatever these throw today passes straight through `getSupportedFeatures` to its caller. For an ad SDK that means an ad that wanted to know whether it may add a calendar event can take down the host application instead.

The second problem is in `getSupportedFeatures` itself. It assigns `supportedFeatures = new HashMap<>(...)` first and only then fills the map with one `put` per feature. If `isCalendarAvailable(context)` throws, the static field already holds an empty map. The exception escapes, and the next call sees a non-null `supportedFeatures` and returns that empty map forever. If the failure comes from the SMS probe instead, the map holds CALENDAR, INLINE_VIDEO, STORE_PICTURE and TEL but no SMS or VPAID. A caller that unboxes `get(SupportedFeature.SMS)` then hits a null where it expects a Boolean. The cache comment promises a computed answer, not a half-written one.

I want both problems fixed, and in a way that matches what the answer means. If a probe cannot determine whether a feature works, the honest answer for an ad is that the feature is not available. The ad then falls back to not offering it, which is exactly what happens on a device that lacks the capability. So each probe catches `RuntimeException` and returns false. I catch `RuntimeException` rather than `Exception` because none of these calls declares checked exceptions. I don't want to swallow errors such as `OutOfMemoryError`, which have nothing to do with feature support.

One alternative is to wrap the whole body of `getSupportedFeatures` in a single try/catch. That would turn one failing probe into all features missing, or force a choice between caching and not caching an all-false map. Handling it per probe keeps the other answers intact: a device whose calendar check fails can still dial and send SMS. It also keeps the public `isCalendarAvailable` and `isStorePictureAvailable` consistent with the map. They are public and probably called on their own, and a direct caller deserves the same non-throwing behaviour as the map does.

The dialer and SMS probes share the same call into `IntentUtils.canResolve`. Rather than repeat the same try/catch twice, I give them one private helper, `canResolveIntent`, that asks whether any app resolves the intent and treats a failed query as no handler. The intents and their `tel:` and `sms:` URIs stay exactly as they are. Only the resolution step gains the fallback.

For `isAutoplayAllowed` I keep the API 17 and null-webview short-circuit as it is. It returns false before touching the webview, so the `@TargetApi` reasoning is unchanged. Only the settings read goes inside the try. I split the single boolean expression into an early return plus a guarded read so that the catch covers exactly the call that can fail, and I extend the javadoc's `@return` sentence to name the new case.

For the cache I build the map in a local variable and assign `supportedFeatures` only after all six entries are in. With the probes no longer throwing, a partial map is already unlikely. The local build still matters, though: it keeps the invariant independent of any future probe, while `supportsInlineVideo` and `webView.getContext()`, which stay unwrapped, already run before the map is created. I add a sentence to the field comment saying the field is assigned only when complete. The existing "never recomputed" statement stays true, and so does the null return without caching when both arguments are null.

`supportsInlineVideo` I leave alone. It only walks `View` parents and reads window flags through `activity.getWindow()`, which it already checks for null. Nothing there calls a service that can fail in the way the others can, and wrapping it would change a public method for no visible reason.

Two examples show the effect. Suppose the calendar helper throws a `SecurityException` on the first call with a valid activity. Today that call throws, and `supportedFeatures` is left as an empty map, so every later call returns `{}`. With the change the first call returns a map with CALENDAR false and the other five features computed normally, and later calls return that same complete map. Now suppose an API 17+ device where inline video is supported but reading the webview settings throws. Today the VPAID `put` throws after the other five entries went in, so the cache lacks VPAID. With the change VPAID is false, since autoplay cannot be confirmed, and the map has all six keys.

The visible behaviour changes are deliberate and limited. `isCalendarAvailable` and `isStorePictureAvailable` return false instead of throwing when their helpers fail. `getSupportedFeatures` no longer propagates probe failures and never caches a partial map. Return values when nothing fails are identical, and the order in which features are probed is the same, so any side effects of the helpers happen in the same sequence.

Tests should cover these points. A `CalendarSupport` or `IntentUtils` stub that throws should give false for that one feature while the others keep their real values. The map returned after such a failure should contain every feature key. A second call should return the same instance. Calling with both arguments null should still return null and still allow a later call to compute the map. A webview whose `getSettings` throws should yield VPAID false without an exception.

@@ -24,17 +24,25 @@
 
     /**
      * Filled on the first call to getSupportedFeatures that has an activity or a webview, and
-     * never recomputed. The arguments of later calls are ignored.
+     * never recomputed. The arguments of later calls are ignored. It is assigned only once every
+     * feature has been checked, so it is never seen half filled.
      */
     private static HashMap<SupportedFeature, Boolean> supportedFeatures;
 
     /**
      * Checks whether calendar events can be added.
      *
-     * @return true if adding calendar events is supported
+     * @return true if adding calendar events is supported, false if it is not or if the check
+     * itself fails
      */
     public static boolean isCalendarAvailable(Context context) {
-        return CalendarSupport.canAddCalendarEvent(context);
+        try {
+            return CalendarSupport.canAddCalendarEvent(context);
+        } catch (RuntimeException e) {
+            // A check that cannot be answered means the feature cannot be offered; it must not
+            // crash the host app.
+            return false;
+        }
     }
 
     /**
@@ -76,10 +84,17 @@
     /**
      * Checks if the SDK is able to save images to the local storage.
      *
-     * @return {@code true} if save images is supported.
+     * @return {@code true} if save images is supported, {@code false} if it is not or if the
+     * check itself fails.
      */
     public static boolean isStorePictureAvailable(Context context) {
-        return ImageSaver.hasStoragePermission(context);
+        try {
+            return ImageSaver.hasStoragePermission(context);
+        } catch (RuntimeException e) {
+            // A check that cannot be answered means the feature cannot be offered; it must not
+            // crash the host app.
+            return false;
+        }
     }
 
     private static boolean isTelAvailable(Context context) {
@@ -87,13 +102,25 @@
         // particular number.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:"));
-        return IntentUtils.canResolve(context, intent);
+        return canResolveIntent(context, intent);
     }
 
     private static boolean isSmsAvailable(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("sms:"));
-        return IntentUtils.canResolve(context, intent);
+        return canResolveIntent(context, intent);
+    }
+
+    /**
+     * Checks whether any app handles the given intent. A failing query counts as no handler, so
+     * the feature is reported as unsupported instead of throwing.
+     */
+    private static boolean canResolveIntent(Context context, Intent intent) {
+        try {
+            return IntentUtils.canResolve(context, intent);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
 
@@ -104,14 +131,23 @@
      *
      * @param webView the webview from which the contained resources would be
      *                loaded.
-     * @return false when the platform check fails or no webview is given.
+     * @return false when the platform check fails, no webview is given or the webview's
+     * settings cannot be read.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static boolean isAutoplayAllowed(WebView webView) {
         // getMediaPlaybackRequiresUserGesture exists from API 17, so older platforms and a null
         // webview report no autoplay.
-        return Preconditions.isAtLeastApi17() &&
-                webView != null && !webView.getSettings().getMediaPlaybackRequiresUserGesture();
+        if (!Preconditions.isAtLeastApi17() || webView == null) {
+            return false;
+        }
+
+        try {
+            return !webView.getSettings().getMediaPlaybackRequiresUserGesture();
+        } catch (RuntimeException e) {
+            // Settings that cannot be read give no proof that autoplay is allowed.
+            return false;
+        }
     }
 
     public static HashMap<SupportedFeature, Boolean> getSupportedFeatures(Activity activity,
@@ -130,14 +166,19 @@
             // The webview is the view whose parent chain is checked.
             boolean supportsInlineVideo = supportsInlineVideo(activity, webView);
 
-            supportedFeatures = new HashMap<>(SupportedFeature.values().length);
-            supportedFeatures.put(SupportedFeature.CALENDAR, isCalendarAvailable(context));
-            supportedFeatures.put(SupportedFeature.INLINE_VIDEO, supportsInlineVideo);
-            supportedFeatures.put(SupportedFeature.STORE_PICTURE, isStorePictureAvailable(context));
-            supportedFeatures.put(SupportedFeature.TEL, isTelAvailable(context));
-            supportedFeatures.put(SupportedFeature.SMS, isSmsAvailable(context));
+            // The map is filled locally and published only once every feature has an entry, so a
+            // failure part way through never leaves a half-filled map behind for later calls.
+            HashMap<SupportedFeature, Boolean> features =
+                    new HashMap<>(SupportedFeature.values().length);
+            features.put(SupportedFeature.CALENDAR, isCalendarAvailable(context));
+            features.put(SupportedFeature.INLINE_VIDEO, supportsInlineVideo);
+            features.put(SupportedFeature.STORE_PICTURE, isStorePictureAvailable(context));
+            features.put(SupportedFeature.TEL, isTelAvailable(context));
+            features.put(SupportedFeature.SMS, isSmsAvailable(context));
             // VPAID needs both inline video and autoplay.
-            supportedFeatures.put(SupportedFeature.VPAID, supportsInlineVideo && isAutoplayAllowed(webView));
+            features.put(SupportedFeature.VPAID, supportsInlineVideo && isAutoplayAllowed(webView));
+
+            supportedFeatures = features;
         }
 
         return supportedFeatures;
